When one of these UI tests times out, the failure says only what was awaited, such as "no the error". It does not say what the screen held at that moment, or whether the app had opened an alert that explains the problem, so someone has to rerun the test in a debugger to find out. A timed-out wait, whether for texts or for an alert dialog, should also report the texts visible on the activity under test and the title and message of any open alert. What passes and what fails must stay the same.

Every wait for texts or an alert dialog in these tests ends in `waitFor`, which polls a condition and finally throws `AssertionError("no $what")`. The `what` string is fixed before polling starts, so it can only repeat the expectation. Nothing in the failure describes the state that made the condition false, although the activity and the alert state are both still available when the error is thrown.

Take `shows` with the expected texts "note.txt", "Shared text" and "Inbox", on a screen that holds only the first two. Today the failure reads "no note.txt, Shared text, Inbox", which doesn't even tell which of the three is absent. With the screen contents added it reads "no note.txt, Shared text, Inbox; shown: [note.txt, Shared text], no open alert", and the missing folder name is obvious. If an alert titled "Error" with the message "Not found" is open instead, the ending becomes `open alert "Error: Not found"`, which probably points straight at the cause.

The three dialog waits are worse off. Each spells out the same `getLatestAlertDialog()?.isShowing == true` condition, and a timeout in the failed-upload test gives just "no the error". There the visible texts matter most, because they show whether the screen is still busy, has finished, or never got going. Two of the three places also fetch the latest dialog a second time to read its title or message.

I make the activity a required parameter of `waitFor` instead of offering an optional description callback. Both kinds of wait have an activity at hand, so an optional argument would only let a future wait fall back to the terse message. The text is built in a small `onScreen` function that is called only on the failure path, so a passing wait does no extra work. It uses the same `shownTexts` call on the decor view that `shows` uses for matching, which means the report lists exactly the texts that the condition was checked against.

I considered having `shows` compute the missing texts and report only those. That would need `what` to become lazy, or a second callback, and once the visible texts are printed next to the expected ones the difference is easy to read. Keeping the old "no ..." beginning also leaves the familiar part of the message as it is.

For alerts I add `openAlert`, which returns the shadow of the latest dialog only while that dialog is showing, and `waitForAlert`, which waits for it and hands it back. A dismissed dialog therefore counts as none, both for the wait and for the report, just as the `isShowing` check treats it now. Returning the shadow lets the refusal test read `title` and the resolver test read `message` without looking the dialog up again. The main looper is not idled between the last successful check and the second `openAlert()` call, so the non-null assertion there is safe on the test thread.

An alert may lack a title or a message, so I join only the parts that are not null, to avoid printing the word "null". The latest alert is global to Robolectric and not tied to one activity, so the report can mention a dialog that another screen in the same test opened. That is still useful when hunting a failure, and the comment on `openAlert` says it. The resolver test keeps its `ShadowAlertDialog.reset()` before each click, so its second wait cannot be satisfied by the first name's dialog.

The polling stays at 200 rounds of 50 ms, and the conditions accept the same states as before, so no test becomes looser or stricter. The assertions on the upload button, the refusal title and the resolver's message all keep their expected values. The comment on `waitFor` quotes the old message, so it has to describe the new one. I don't add a test for the failure text itself: it would have to sit through a full timeout of about 10 s to check a diagnostic string.

@@ -73,10 +73,11 @@
 
     /**
      * Polls up to 200 rounds, 50 ms apart, so about 10 s plus idle time; each round first runs the
-     * main looper's pending tasks, then checks ok. If ok never holds, it throws AssertionError("no
-     * " + what), e.g. "no the error".
-     */
-    private fun waitFor(what: String, ok: () -> Boolean) {
+     * main looper's pending tasks, then checks ok. If ok never holds, it throws an AssertionError
+     * with what was awaited and what the activity then held, e.g. "no the error; shown: [Uploads],
+     * no open alert".
+     */
+    private fun waitFor(a: Activity, what: String, ok: () -> Boolean) {
         for (i in 0 until 200) {
             // Robolectric's main looper runs posted work only when idled, so without this call
             // results posted to the UI thread would never show.
@@ -84,7 +85,30 @@
             if (ok()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what; ${onScreen(a)}")
+    }
+
+    /**
+     * Describes a for a failure message: its visible texts, then the title and message of the open
+     * alert, since an unexpected alert often explains why the awaited thing never came.
+     */
+    private fun onScreen(a: Activity): String {
+        val texts = shownTexts(a.window.decorView).joinToString(prefix = "[", postfix = "]")
+        val alert = openAlert()?.let { "open alert \"${listOfNotNull(it.title, it.message).joinToString(": ")}\"" }
+        return "shown: $texts, ${alert ?: "no open alert"}"
+    }
+
+    /**
+     * The latest alert dialog while it is showing, else null. Robolectric keeps one latest alert
+     * for all activities, so it can belong to another screen of the same test.
+     */
+    private fun openAlert(): ShadowAlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it) }
+
+    /** Waits until an alert dialog is open and returns it; what names it if none comes. */
+    private fun waitForAlert(a: Activity, what: String): ShadowAlertDialog {
+        waitFor(a, what) { openAlert() != null }
+        return openAlert()!!
     }
 
     /**
@@ -93,7 +117,7 @@
      * Hidden views are skipped by shownTexts.
      */
     private fun shows(a: Activity, vararg expected: String) =
-        waitFor(expected.joinToString()) { shownTexts(a.window.decorView).let { t -> expected.all { e -> t.any { it.contains(e) } } } }
+        waitFor(a, expected.joinToString()) { shownTexts(a.window.decorView).let { t -> expected.all { e -> t.any { it.contains(e) } } } }
 
     /** The app's own login, as the login screen runs it. */
     private fun logIn(user: String, password: String) = runBlocking {
@@ -187,7 +211,7 @@
         val uploads = Robolectric.buildActivity(UploadsActivity::class.java, UploadsActivity.uploadIntent(app, 999, "lost.txt", uri, "text/plain")).setup().get()
         // The failing upload must end in an alert dialog, after which the upload button must still
         // be enabled so the user can try again.
-        waitFor("the error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitForAlert(uploads, "the error")
         assertTrue(uploads.findViewById<View>(R.id.uploadBtn).isEnabled)
     }
 
@@ -221,8 +245,7 @@
         val share = share("bo.txt", "Bo's text")
         shows(share, "Bo's text")
         share.findViewById<View>(R.id.uploadBtn).performClick()
-        waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(Translation.uploads.notVerifiedTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(Translation.uploads.notVerifiedTitle, waitForAlert(share, "the refusal").title)
         assertNull(shadowOf(share).nextStartedActivity)
     }
 
@@ -288,8 +311,7 @@
             val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.urlTv).text == name }
             ShadowAlertDialog.reset()
             row.findViewById<View>(R.id.testBtn).performClick()
-            waitFor("the result of $name") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
+            return waitForAlert(tester, "the result of $name").message?.toString()
         }
         // The first name must check out with Success; the second must give false.
         assertEquals("The result was: Success", test("mailvault.example"))
